The post-operation image strip can only be filled or replaced as a whole. The only ways to change it are to swap the list with setData, which redraws and reloads every thumbnail, or to change the list from getData and notify some other way. Screens that let the user attach more photos or drop one have no clean way to do it. A long press on a thumbnail is also never reported. The adapter should support appending one or several images and removing one by position, each updating only the affected thumbnails. It should also let callers react to a long press.

Today the adapter holds an ArrayList of image strings and binds each one with Glide. Each thumbnail is center-cropped and decoded square at the size that DensityUtil.dip2px gives for 50. Only two operations touch the list. getData hands out the live list itself. setData replaces the reference and calls notifyDataSetChanged. Any finer change means mutating the list from outside and then forcing a full refresh. A full refresh rebinds every holder, so Glide runs a load for every visible row again. RecyclerView also cannot animate an insertion or a removal, because it is told nothing about which rows changed.

The strip is used to show surgery plans and certificates, and getData's result goes into a bundle under "paths" so a viewer can open them. A screen that lets the user pick more photos, or discard a wrong one, is the obvious next use. Right now it would have to reach into the list and refresh everything. So what is missing is part-by-part editing that keeps the list and the notifications in step. I want it inside the adapter, next to the data it describes, and not repeated in every activity.

I plan three operations. addImage appends one path and calls notifyItemInserted at the new last index. addImages appends a List in order and calls notifyItemRangeInserted from the old size for the count added. removeImage takes a position, removes that entry, calls notifyItemRemoved and returns the removed path. The caller gets the path back so it can delete a temporary file or undo the removal. I take a java.util.List for the bulk add so a caller can pass any list it already has. That needs the one new import. I leave setData alone. Replacing the whole list still suits the case where the server sends new content, and both call sites rely on it.

Someone could argue that callers should keep mutating getData and calling the fine-grained notify methods themselves. The adapter already exposes the live list, and notifyItemInserted is public on RecyclerView.Adapter. But then each screen has to get the index arithmetic right. An off-by-one there makes RecyclerView throw an inconsistency error at layout time. Keeping the mutation and its notification in one method rules that out.

Removal needs a trigger, and the usual one on a thumbnail strip is a long press. A plain tap already opens the image. So I add a second nested interface for long presses and a setter for it, with a field that starts as null. I keep it separate from OnRecyclerViewItemClickListener because SelectAddressAdapter also uses that interface. Adding a method to it would break every anonymous implementation in the activities. The long-press callback returns a boolean, like View.OnLongClickListener. A caller that shows a confirmation can consume the press, and one that does not care can let the tap follow.

The long-press handler is attached once per holder in onCreateViewHolder, like the click handler, and reads getLayoutPosition when the press happens. When no long-press listener is set, it returns false. Android then treats the press as unhandled, and the release still performs the ordinary click. Screens that never set the new listener behave as before. I add no null check to the click path. That listener must still be set first, and the comment already says so.

Animated removal brings a real edge case. After notifyItemRemoved, the removed row's holder stays on screen while it animates out, and getLayoutPosition then returns RecyclerView.NO_POSITION. A tap on it would pass -1 to onItemClick. The activities would then probably index their list with it, or put the wrong paths in the bundle. So both handlers now return early on NO_POSITION, and the comment above them explains why. Before, this could not happen, because a full refresh does not leave removed holders behind.

Bounds need care too. removeImage returns null for a position below zero or at or above data.size() and sends no notification. A stale position from a double tap then does nothing instead of throwing IndexOutOfBoundsException from ArrayList.remove. addImages returns early for a null or empty list. For an empty list it would otherwise call notifyItemRangeInserted with a count of zero, and it is simpler to do nothing visible. addImage does not filter its argument. A null path is added like anything else, and Glide shows the placeholder for it, just as it would for a null already in a list passed to the constructor.

Because data is the caller's own list, these methods mutate the list the activity passed in, the same object getData returns. That matches the getData comment, which says the held list is returned itself, and it stays true. After removeImage, the bundle built from getData no longer contains the removed path, which is what a viewer should get. onBindViewHolder reads data.get(position) at bind time. The later rows that shift up after a removal keep their already loaded bitmaps, and a later tap reads the new layout position. So I need no notifyItemRangeChanged.

Take a concrete list of "a.jpg", "b.jpg" and "c.jpg". Today, dropping "b.jpg" means removing it through getData and then calling setData on the same list. Three rows become two, both are rebound with fresh Glide loads, and nothing animates. With the new code, removeImage(1) returns "b.jpg" and leaves "a.jpg" and "c.jpg". It sends only notifyItemRemoved(1), so "c.jpg" slides up with the bitmap it already had. removeImage(3) on that three-item list returns null and leaves the strip untouched. Starting again from three items, addImages with "d.jpg" and "e.jpg" grows the list to five and sends notifyItemRangeInserted(3, 2). Only the two new rows are created and loaded.

A test should pin down several things. removeImage must return the right path, shrink getItemCount and report a removal at that index. It must return null for -1 and for size without changing the count. addImages must keep the order and report the range starting at the old size, and an empty list must trigger no notification. A tap delivered while the layout position is NO_POSITION must not reach the click listener. A long press with no listener set must return false so the click still fires, and with a listener set the press must return what the listener returns. I also update the header comment so it describes the long-press listener and the three new list operations, not only setData and getData.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of image thumbnails that Glide loads from a list of strings, each fitted to
  * the same square size and center-cropped. Row taps report the layout position to the nested
- * listener interface, which SelectAddressAdapter also uses. getData and setData expose and replace
- * the live list.
+ * listener interface, which SelectAddressAdapter also uses; long presses report it to a second,
+ * optional listener. getData and setData expose and replace the live list, while addImage,
+ * addImages and removeImage change it one part at a time with matching item notifications.
  */
 package com.lorrazo.group.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrazo.common.tools.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShuhouImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +33,7 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public ShuhouImageAdapter(ArrayList<String> imgs, Context mContext) {
         super();
@@ -47,18 +50,38 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shuhouimage, viewGroup, false);
         final PictureHolder vh = new PictureHolder(view);
-        // Attached once per holder. The position is read when the tap happens, and the listener
-        // must be set first because it is called without a null check.
+        // Attached once per holder. The position is read when the tap happens, and the click
+        // listener must be set first because it is called without a null check. A holder that is
+        // leaving the list after removeImage has no position any more, so its taps are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = vh.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
+            }
+        });
+        // The long press is only consumed when a listener is set and the holder still has a
+        // position, so without one the press ends in the ordinary click as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = vh.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(vh.itemView, pos);
             }
         });
         return vh;
@@ -96,7 +119,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one path to the held list and shows it as the last thumbnail.
+     */
+    public void addImage(String path) {
+        data.add(path);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends all paths in order after the current thumbnails. A null or empty list changes nothing.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the thumbnail at position and returns its path, or null when position lies outside
+     * the list. Later thumbnails move up by one.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
